The fetch task disconnects and notifies its listener in three separate places: the success path, the IOException path and the path for other throwables. Each copy must stay in step with the others. The outcome should be reported from one place, with the same values on every path as today.

Today `run` has two catch blocks and a success tail. Each one disconnects the connection and then calls `notifyResult`. Only the arguments differ: the IOException path passes `e` and a null body, the Throwable path passes nulls and rethrows, and the success path passes `body`. The success tail also calls `disconnect` without a null check, which is safe only because it is reached after the connection was assigned. These three copies are the weakness. A change to how the outcome is reported, or to the disconnect guard, has to be made three times.

I want to keep the outcome in locals, `error` and `body`, both starting as null. The IOException catch then only records `e`, and one `finally` disconnects when the connection exists and calls `notifyResult(responseCode, error, body, map)`. A throwable that is not an IOException leaves both locals null and propagates by itself after the `finally`. That matches today's notify-then-rethrow, so the explicit Throwable catch goes away. I prefer this to a small helper method, because a helper would still leave three call sites and the rethrow.

One subtlety is where `body` gets its value. Today it is assigned inside the inner try. If `inputStream.close()` threw afterwards, the listener got a null body, but with a shared local it would see the bytes. So I move the ByteArrayOutputStream ahead of the inner try and assign `body` only after the inner finally completes. A failing close then still reports the error with no body. The order stays disconnect first, then post, on every path. The header comment stays true.

Here is what the listener gets on each path, today and after the change. A 200 response with five bytes gives `(200, null, those 5 bytes, headers)`. A 404 gives `(404, the IOException from getInputStream, null, headers)`. The test's `file:/` URL fails the instanceof check, so it gives `(0, IOException "Failed to obtain HTTP connection", null, null)` and no disconnect is attempted. A test should pin down these three cases. It should also check that a RuntimeException from the connection still reaches the caller after a notification with a null error and a null body.

@@ -40,7 +40,8 @@
         HttpURLConnection httpURLConnection = null;
         helper.hub.scheduler().checkOnWorkerThread();
         Map<String, List<String>> map = null;
-        byte[] body;
+        IOException error = null;
+        byte[] body = null;
         try {
             URLConnection openConnection = this.url.openConnection();
             if (!(openConnection instanceof HttpURLConnection)) {
@@ -60,9 +61,9 @@
             // responseCode 404, the IOException and a null body.
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             InputStream inputStream = null;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = httpURLConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -73,31 +74,27 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                body = byteArrayOutputStream.toByteArray();
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             }
+            // Set only once the stream has closed cleanly, so a failing close reports no body.
+            body = byteArrayOutputStream.toByteArray();
         }
         catch (IOException e) {
             // If the failure came before getResponseCode, responseCode stays 0 and headers stay
             // null.
+            error = e;
+        }
+        finally {
+            // Any other throwable leaves error and body null and propagates after the listener
+            // has been notified.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            notifyResult(responseCode, e, null, map);
-            return;
+            notifyResult(responseCode, error, body, map);
         }
-        catch (Throwable t) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            notifyResult(responseCode, null, null, map);
-            throw t;
-        }
-        httpURLConnection.disconnect();
-        notifyResult(responseCode, null, body, map);
     }
     public final void notifyResult(int responseCode, IOException error, byte[] body, Map headers) {
         MeasurementHub hub = this.owner.hub;
